Paging is lost when the org-merge path cannot merge. When sub-orgs are included, there is no tree display and only org grouping is used, the report service leaves paging to `AdminOrgLatitudeReduceHandler` via `setPagingConfig(start, limit)`. If the dataset has no admin-org id field, the handler skips merging and also skips paging, so every row comes back instead of the requested page.

On that path the requested page should be honoured whether or not merging happens. Handlers with no paging configured, and the non-include-sub path, should behave exactly as they do today.

The handler has two jobs on the include-sub path. It merges rows that share an admin-org id, and it cuts a page out of the result. Both happen only when `isAdminOrgIncludeSub()` is true. Inside that branch, the code first checks whether the row meta contains `adminOrgIdAlias`. If it does not, it returns `doNext(dataSet)` right away, and the paging block further down never runs.

The report service builds this handler with `.setPagingConfig(start,limit)`. It is probably the only place in that pipeline where `start` and `limit` take effect while merging is in play. The service cannot page before the merge, because grouping changes how many rows there are. So on this path nobody upstream has cut the page. When the org id field is missing, the caller gets the whole result set even though it asked for a window of it.

Here is an example. Take `setPagingConfig(20, 10)` and a 100-row dataset on the include-sub path. If the org id field is present, the 100 rows group into some smaller number of merged rows, and `range(20, 10)` returns the requested page. If the field is absent, the current code returns all 100 rows untouched. With the fix, the absent-field case returns `dataSet.range(20, 10)`, the same window the caller would get for any other unmerged data. The present-field case stays the same: group, reduce, then `range(20, 10)`.

I want one paging rule shared by both exits of the include-sub branch. Copying the `start >=0 && limit > 0` condition into the early return would give two copies of the same check that could drift apart. Instead I move the check and the `range` call into a small private helper. Both the merged result and the unmerged dataset go through it. The condition stays exactly as it is. Paging is applied only when `start >= 0` and `limit > 0`, so the defaults of -1, or a call like `setPagingConfig(5, 0)`, still leave the data as it is.

I deliberately do not page on the outer path, where `isAdminOrgIncludeSub()` is false. There the upstream query probably pages itself. Calling `range` again would cut a page out of a page and return too few rows, or none. The helper is therefore called only inside the include-sub branch. The handler built in `CalculateAlgo` without `setPagingConfig` keeps -1/-1 and sees no change on any path. The use in `AdminOrgGroupHandler` only calls `isAdminOrgIncludeSub()`, which I leave alone. Since `setPagingConfig` keeps its signature and return type, the chained construction in the service still compiles.

I also considered sorting the merged result before cutting the page, because `groupBy` output order is not guaranteed. But sorting by org id would override whatever order the report design asked for. That is a separate decision and not part of this gap, so I leave ordering as it is.

The comments need to match the new behaviour. The file header currently says paging cuts "a range of the merged result", which is no longer the whole story. The Chinese comment on the early return says only that nothing is merged. Both should say that paging still applies when merging is skipped. The inline comment describing the paging condition moves to the helper's doc, since that is where the condition now lives.

A test should build the handler with a calculate info where `isAdminOrgIncludeSub()` is true and call `setPagingConfig(20, 10)`. It should feed a dataset lacking the org id field and assert that only the 10-row window from offset 20 reaches the next handler. A second case with the field present should check that merging plus `range(20, 10)` is unchanged. A third case with paging unset, or with the include-sub conditions false, should confirm the dataset passes through with its original row count.

@@ -1,8 +1,9 @@
 /*
  * When sub-orgs are included without tree display and only org grouping is used, one org id can
  * appear on several rows, so rows are grouped by the org id field. Each group is merged by
- * AdminOrgLatitudeReduceGroupFunction. Paging settings applied before doHandler can cut a range of
- * the merged result.
+ * AdminOrgLatitudeReduceGroupFunction. Paging settings applied before doHandler cut a range of the
+ * result on this path, whether the rows were merged or passed through because the org id field is
+ * absent.
  */
 package kd.hr.hrptmc.business.repcalculate.org.handler;
 
@@ -40,18 +41,14 @@
     public DataSet doHandler(DataSet dataSet) {
         if (isAdminOrgIncludeSub()) {
             String adminOrgIdAlias = adminOrgSummaryInfo.getAdminOrgSelectField();
-            // 数据集中没有行政组织字段时不合并
+            // 数据集中没有行政组织字段时不合并，但仍需分页
             if (dataSet.getRowMeta().getFieldIndex(adminOrgIdAlias, false) < 0) {
-                return doNext(dataSet);
+                return doNext(applyPaging(dataSet));
             }
             GroupbyDataSet groupbyDataSet = dataSet.groupBy(new String[]{adminOrgIdAlias});
             DataSet resultDataSet = groupbyDataSet.reduceGroup(new AdminOrgLatitudeReduceGroupFunction(dataSet.getRowMeta()));
             // 分页
-            if (start >=0 && limit > 0) {
-            	// Applied only when start >= 0 and limit > 0; for example, setPagingConfig(20, 10)
-            	// gives range(20, 10).
-            	resultDataSet = resultDataSet.range(start, limit);
-			}
+            resultDataSet = applyPaging(resultDataSet);
             return doNext(resultDataSet);
         }
         return doNext(dataSet);
@@ -63,7 +60,24 @@
     }
     
     /**
+     * 分页：仅在包含下级的合并路径上调用，该路径由调用方把分页交给本处理器。
+     * Applied only when start >= 0 and limit > 0; for example, setPagingConfig(20, 10)
+     * gives range(20, 10). Otherwise the data set is returned as it is.
+     */
+    private DataSet applyPaging(DataSet dataSet) {
+        if (isPagingEnabled()) {
+            return dataSet.range(start, limit);
+        }
+        return dataSet;
+    }
+
+    private boolean isPagingEnabled() {
+        return start >= 0 && limit > 0;
+    }
+
+    /**
      * Returns this so it can be chained at construction; it must be called before doHandler runs.
+     * Paging takes effect on the include-sub path, whether or not rows are merged there.
      */
     public AdminOrgLatitudeReduceHandler setPagingConfig(int start, int limit) {
 		this.start = start;
